When the form factor helper returns (true, false, false), callers cannot tell whether the card's chip data really says "plastic" or whether the brand's tag was missing or too short, so the fallback was used. Every brand branch collapses both situations into the same triple.

Callers need a way to ask, for a given tag holder and brand, whether brand-specific data was present and usable. Then they can treat a guessed form factor differently from one the card declared. Existing results from getFormFactorCapabilities must not change.

Today getFormFactorCapabilities dispatches on the brand, and each brand rule reads one tag. Visa and Mastercard read ContactlessBrandData. Amex reads the ApplicationInterchangeProfile. Interac reads ContactlessFormFactorIndicator. Each rule first checks whether the value is there and long enough: at least 2 bytes for Visa, 6 for Mastercard, 2 for Amex. If not, it returns new FormFactorCapabilities(true, false, false). The trouble is that the same triple is also a real answer. A Visa card whose first brand byte has all five low bits clear, or a Mastercard code of "00", or an Amex AIP with bits 7 and 6 clear, all give (true, false, false) too. The returned object carries nothing that separates "the card said so" from "we had nothing to go on".

Interac and the brands without a rule have the same blind spot in another form. A missing indicator, or a code outside 00 to 03, goes to getGenericFormFactor, which returns (mobile, false, false) and ignores the tags. Brands without a rule always take that path. One caller passes false as the flag and another passes isDiscover, so the generic result there comes entirely from the caller's own input, not from the card.

I want to add a public companion, hasFormFactorData(ChipTagHolder, CardBrand). It answers whether the brand rule found data it could act on. I am choosing not to change FormFactorCapabilities or the return type of getFormFactorCapabilities. That class lives elsewhere, and three callers already consume the triple. Adding a fourth value or a wrapper would ripple through them for a question most of them may never ask. I am also not changing the fallbacks to honour the mobile flag. That would silently change what today's callers get.

The main risk is drift. The new method and the brand rules must agree on what "enough data" means. If the thresholds stay as bare 2 and 6 literals inside the three length checks, someone could change one and forget the other. So I am lifting them into private constants: VISA_MIN_BRAND_DATA_LENGTH, MASTERCARD_MIN_BRAND_DATA_LENGTH and AMEX_MIN_AIP_LENGTH. I am also adding a small hasMinimumLength(byte[], int) helper that returns true only when the array is non-null and at least that long. The three length checks in the Visa, Mastercard and Amex rules become the negation of that helper with the matching constant. For a null value or a value shorter than the constant, this is the same condition as the current null-or-shorter-than checks, so the brand rules behave exactly as before. The existing comments about why two or six bytes are needed stay true.

Interac needs its own test, because its rule is about recognised codes rather than length. The new isKnownInteracIndicator(ChipTag) returns false for a missing tag. Otherwise it switches on getTextValue() and returns true for "00", "01", "02" and "03", which are the codes getInteracFormFactor handles itself. Any other code goes to the generic fallback in that rule and counts as "no data" here. I am leaving a comment on the helper that its code list must match the Interac switch. Like the existing rule, it switches directly on the text value. A tag whose text value is null therefore throws in both places rather than giving a different answer in one of them. For every other brand the method returns false, since those brands never look at the tags.

Two Visa examples show the difference. With ContactlessBrandData of the single byte 0x21, getFormFactorCapabilities returns (true, false, false) because the value is shorter than two bytes, and hasFormFactorData returns false. With the bytes 0x20, 0x00, getFormFactorCapabilities again returns (true, false, false), this time through lowValueTag. But hasFormFactorData returns true, because two bytes were present and the rule actually made a decision. The two cases produce the same triple and are now distinguishable.

On the Mastercard side, six bytes with '0' '0' at indices 4 and 5 give (true, false, false), and hasFormFactorData is true. Five bytes give the same triple, but hasFormFactorData is false. For Amex, a one-byte AIP is "no data", while two bytes with the second byte 0x40 give (false, true, true) with data present.

For Interac, an indicator with text "03" gives (false, true, false) and true. An indicator with text "07", or no indicator at all, gives (mobile, false, false) and false. Any brand other than the four with rules gives (mobile, false, false) and false, whatever tags are present.

Tests should cover each brand at the boundary. For Visa, that is 1 byte versus 2 bytes of brand data. For Mastercard, 5 versus 6 bytes. For Amex, a 1-byte versus a 2-byte AIP. For Interac, a missing tag, each of the four known codes, and an unknown code. A non-rule brand with rich tags should still return false. Tests should also confirm that getFormFactorCapabilities returns the same triples it does now for the short and missing cases. That shows the refactor of the length checks kept its behaviour.

Nothing else in the class needs to change. The dispatch, the bit tests and the fallbacks stay as they are. ChipTag and KnownTagIds are already used in the same package, so no imports are needed. The existing callers keep compiling and getting the same results. They can adopt the new method when they want to tell guessed form factors from declared ones.

@@ -12,6 +12,12 @@
     private FormFactorHelper() {
         // Static helper class
     }
+
+    // Minimum lengths of the tag values each brand rule reads. Shorter values fall back to the
+    // default capabilities, and hasFormFactorData reports them as absent.
+    private static final int VISA_MIN_BRAND_DATA_LENGTH = 2;
+    private static final int MASTERCARD_MIN_BRAND_DATA_LENGTH = 6;
+    private static final int AMEX_MIN_AIP_LENGTH = 2;
 
     /**
      * Infers the form factor of a given card.
@@ -40,13 +46,65 @@
         }
     }
 
+    /**
+     * Reports whether the card carries the brand-specific data that
+     * {@link #getFormFactorCapabilities} reads. When this returns false, the capabilities come
+     * from the fallback values rather than from the card.
+     * @param cardTagHolder The {@link ChipTagHolder} for the chip card
+     * @param cardBrand The detected card brand ({@link CardBrand})
+     * @return true if the brand has a rule and the tag it reads is present, long enough and, for
+     * Interac, holds a recognised code.
+     */
+    public static boolean hasFormFactorData(ChipTagHolder cardTagHolder, CardBrand cardBrand) {
+        switch (cardBrand) {
+            case AMEX:
+                return hasMinimumLength(
+                        getValueOrNull(cardTagHolder.get(KnownTagIds.ApplicationInterchangeProfile)),
+                        AMEX_MIN_AIP_LENGTH);
+            case INTERAC:
+                return isKnownInteracIndicator(cardTagHolder.get(KnownTagIds.ContactlessFormFactorIndicator));
+            case MASTERCARD:
+                return hasMinimumLength(
+                        getValueOrNull(cardTagHolder.get(KnownTagIds.ContactlessBrandData)),
+                        MASTERCARD_MIN_BRAND_DATA_LENGTH);
+            case VISA:
+                return hasMinimumLength(
+                        getValueOrNull(cardTagHolder.get(KnownTagIds.ContactlessBrandData)),
+                        VISA_MIN_BRAND_DATA_LENGTH);
+            default:
+                // Brands without a rule never read the tags
+                return false;
+        }
+    }
+
+    private static boolean hasMinimumLength(final byte[] value, final int minimumLength) {
+        return value != null && value.length >= minimumLength;
+    }
+
+    private static boolean isKnownInteracIndicator(final ChipTag formFactorIndicator) {
+        if (formFactorIndicator == null) {
+            return false;
+        }
+        // Must match the codes handled in getInteracFormFactor. Any other code falls back to the
+        // generic result there.
+        switch (formFactorIndicator.getTextValue()) {
+            case "00":
+            case "01":
+            case "02":
+            case "03":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static FormFactorCapabilities getVisaFormFactor(ChipTagHolder cardTagHolder) {
         // A missing tag and a tag with no value both come back as null here, so the length check
         // below covers both cases.
         final byte[] contactlessBrandData = getValueOrNull(cardTagHolder.get(KnownTagIds.ContactlessBrandData));
         // Two bytes are needed because the mobile bits are read from index 1. A one-byte value
         // would otherwise throw ArrayIndexOutOfBoundsException.
-        if (contactlessBrandData == null || contactlessBrandData.length < 2) {
+        if (!hasMinimumLength(contactlessBrandData, VISA_MIN_BRAND_DATA_LENGTH)) {
             // No (or incomplete) Contactless Brand Data
             return new FormFactorCapabilities(true, false, false);
         } else {
@@ -86,7 +144,7 @@
         final byte[] contactlessBrandData = getValueOrNull(cardTagHolder.get(KnownTagIds.ContactlessBrandData));
         // Six bytes are required because indices 4 and 5 are read. Shorter data is treated as
         // plastic rather than failing.
-        if (contactlessBrandData == null || contactlessBrandData.length < 6) {
+        if (!hasMinimumLength(contactlessBrandData, MASTERCARD_MIN_BRAND_DATA_LENGTH)) {
             // No (or incomplete) Contactless Brand Data
             return new FormFactorCapabilities(true, false, false);
         } else {
@@ -125,7 +183,7 @@
     private static FormFactorCapabilities getAmexFormFactor(ChipTagHolder cardTagHolder) {
         final byte[] aip = getValueOrNull(cardTagHolder.get(KnownTagIds.ApplicationInterchangeProfile));
         // At least two AIP bytes are needed because only the second byte, index 1, is inspected.
-        if (aip == null || aip.length < 2) {
+        if (!hasMinimumLength(aip, AMEX_MIN_AIP_LENGTH)) {
             return new FormFactorCapabilities(true, false, false);
         }
 
